A guided building step can get stuck. If the thing it should point at never turns up, whether building, menu item or dialog item, no frame is drawn and nothing in the step counts how long that has lasted, so the player may be left with no hint and no way on. Callers should be able to set a limit, in frames, on how long the step goes without anything to highlight before it ends by itself, and to tell afterwards that it ended that way. Loading and queued screen work must not count. Without a limit, everything behaves as today.

The step is a small state machine: `width` holds the current state, `height` a requested one, and `step` restarts whenever a request is taken over. The comment at the top names the ways it moves on or finishes: the confirmation dialog goes away, or the unit action found for `itemId` is not attacking. All of these depend on something happening in the city or the screens. None covers the case where the thing to be highlighted simply is not there.

In `update`, the rectangle from `highlightRect` is only looked at when it is non-null. A null result skips the block, and `step` has already been incremented, but no decision hangs on the absence at that point. One such frame is harmless, since a null is normal while a state change is pending. A long run of them is different: the player sees no frame to tap, and the method probably goes on to discard input as well, because this step exists to limit where the player can tap.

I want a limit that the caller chooses, so I add a public `maxIdleFrames` beside `itemId` and `owner`, in the same plain-field style. Zero means wait for ever and is the default. `ReturnTask` creates this step, sets `itemId` and `owner` and adds it to the root screen; it sets no limit, so it keeps what it gets now. Picking a non-zero default would be guessing at how slow a device or connection may be, and would change that caller's behaviour unasked.

Reusing `step` as the clock is tempting, but it counts every frame that reaches the increment, including those in which the highlight is up and the player is merely thinking. Ending the step on a slow player would be wrong. So there is a separate `idleFrames`, which goes back to zero as soon as a rectangle exists and also when a new state is entered, next to the existing `step` reset. Each state therefore gets its full allowance.

Not every null rectangle means trouble. State 0 highlights nothing by design, so it is left out, as are frames with a requested state and frames after detach. While the screens have queued tasks the count pauses instead of resetting: such a frame says nothing about whether the target exists, and resetting would let sporadic screen work postpone the limit indefinitely.

Take `maxIdleFrames` at 90 in state 1 with the building gone. Today each frame yields null, the block is skipped, and the 90th frame is no different from the first. With the limit, the 90th counted frame brings `idleFrames` to 90, `gaveUp` becomes true and the step is removed from its container. If the building turns up after 89 such frames, the count drops to 0 and the step carries on. With the limit at 0, the helper returns before counting at all.

The owner probably receives the same notification however the step ends, so I add `gaveUp` for a caller that holds the step and needs to tell the cases apart. Changing what is passed to the owner would touch a contract that other listeners may share. The removal uses the same `removeChild(this, null)` call that I know from the normal endings. One thing still has to be checked: whether that call marks the step detached at once. If it does so later, a very small limit could run out just after a normal ending and set the flag wrongly; checking `detached` covers the immediate case, and a sensible limit covers a short delay.

A test should pin the boundary: with a limit of 3, two idle frames leave the step in place and the third removes it with `gaveUp` set. It should also show that a highlight in between restarts the count, that frames with queued screen tasks do not advance it, that state 0 never runs it down, and that a limit of 0 never ends the step.

@@ -3,7 +3,8 @@
  * and then item 10 of its menu are highlighted, and once the menu closes item 3 of the
  * confirmation dialog is highlighted until that dialog goes away. In states 1 and 2 the unit
  * action found for itemId also ends the step when it is not attacking, and freezes input while it
- * moves. The owner is notified from runTasks.
+ * moves. If maxIdleFrames is set, the step also gives up once states 1 to 3 have had nothing to
+ * highlight for that many frames. The owner is notified from runTasks.
  */
 package app.bot.task;
 
@@ -27,6 +28,14 @@
 	public Listener owner;
 	public int itemId;
 	public boolean trigger;
+	/**
+	 * Number of frames in a row without anything to highlight after which the step ends by
+	 * itself. 0, the default, waits for ever.
+	 */
+	public int maxIdleFrames;
+	/** Set when the step ended because maxIdleFrames ran out. */
+	public boolean gaveUp;
+	private int idleFrames;
 	
 	/**
 	 * Returns null during a pending state change, after detach or while the screens have queued
@@ -93,6 +102,7 @@
 			width = height;
 			height = -1;
 			step= 0;
+			idleFrames = 0;
 			switch(width) {
 			case 0:
 				LandObject build =  client.buildingsCache.findByType(itemId);
@@ -193,6 +203,7 @@
 		}
 		step++;
 		Rect r = highlightRect();
+		updateIdle(r != null);
 		if (r != null) {
 			if (Input.isPressed(134217728)) {
 				trigger = true;
@@ -220,6 +231,29 @@
 		return hasPending(this);
 	}
 	
+	/**
+	 * Counts the frames without a highlight and ends the step when maxIdleFrames is reached.
+	 * State 0 is left alone, as it waits for the screens and never highlights anything. Frames
+	 * with a requested state or with queued screen tasks neither count nor restart the count.
+	 */
+	private void updateIdle(boolean highlighted) {
+		if (highlighted) {
+			idleFrames = 0;
+			return;
+		}
+		if (maxIdleFrames <= 0 || gaveUp || detached || width == 0 || height >= 0) {
+			return;
+		}
+		if (client.screens.hasPendingTasks() || hasPending(client.screens)) {
+			return;
+		}
+		idleFrames++;
+		if (idleFrames >= maxIdleFrames) {
+			gaveUp = true;
+			container.removeChild(this, null);
+		}
+	}
+
 	public SearchTask() {
 		enabled = true;
 		client = GameState.getInstance();
